The lock screen reports drag progress to the launcher through a single call, and that call is blocking: every progress update makes the keyguard side wait for the launcher's reply before it can continue. During a drag these updates arrive at frame rate, so a slow or busy launcher directly stalls the lock screen. We want a fire-and-forget way to stream progress that returns as soon as the update is queued. The existing blocking call must keep working, and existing launcher implementations must keep compiling without extra work.

Today the interface offers exactly one operation, onScreenLockMove(float). The Proxy writes the descriptor token and the float into a Parcel and calls mRemote.transact with flags 0. The inline comment states the consequence: the caller blocks until the remote side replies, and then _reply.readException() rethrows anything the remote recorded. That is right for a call whose failure the caller needs to see. It is a poor fit for a stream of progress values produced while a finger moves across the lock screen.

The cost is in the round trip. Every update pays for a full two-way binder transaction. If the launcher's binder thread is slow to run onScreenLockMove, perhaps because it is relayouting or animating, the keyguard thread waits too. The keyguard gains nothing from that wait. A lost progress frame is harmless, because the next one supersedes it. The exception the reply can carry also matters little when the next value is already on its way.

The obvious shortcut is to change the flag on the existing transact to IBinder.FLAG_ONEWAY. I do not want that. Callers of onScreenLockMove currently rely on two things: the call returns only after the launcher has handled the value, and remote failures surface as exceptions. A oneway transaction gives up both. Callers that need the blocking behaviour, such as a final "gesture finished" value, would silently lose it. So the blocking call stays exactly as it is, and I am adding a second call, onScreenLockMoveAsync(float), for callers that prefer not to wait.

The new call gets its own transaction code, TRANSACTION_onScreenLockMoveAsync, defined as IBinder.FIRST_CALL_TRANSACTION + 1. The existing constant keeps FIRST_CALL_TRANSACTION + 0, so the wire format of the original call is unchanged. The parcel layout is the same as before, the descriptor token followed by one float. That lets the receiving side reuse enforceInterface and readFloat in the same order. In the Proxy, the new method obtains only a data parcel and passes null as the reply. It transacts with IBinder.FLAG_ONEWAY and recycles the parcel in a finally block, as the existing method does. There is no _reply.readException(), because a oneway call has no reply to read.

On the receiving side, onTransact gains a case for the new code. It enforces the descriptor, reads the float, and calls this.onScreenLockMoveAsync. It writes nothing to reply, since the caller is not waiting for one. A parcel with a wrong token is still rejected before the float is read, just as it is for the blocking case. Unknown codes still fall through to super.onTransact.

The part that needs the most care is compatibility with implementers. The launcher service builds its binder as an anonymous subclass of INavilLauncherService.Stub and implements only onScreenLockMove. If I added a plain abstract method to the interface, that class would stop compiling. To avoid this, Stub supplies a concrete onScreenLockMoveAsync that simply forwards to onScreenLockMove. Every existing Stub subclass therefore handles the new call the same way it handles the old one, with no changes. A launcher that wants a cheaper path for streamed updates, such as coalescing values and applying only the latest on its UI thread, can override it. The Stub method carries a comment explaining this default. The Proxy implements the method directly, so clients that obtain the interface through Stub.asInterface, as the test's lockScreenBinding helper does, get the real oneway behaviour.

There are edge cases. When the binder is local, asInterface returns the Stub itself. onScreenLockMoveAsync is then an ordinary method call that runs onScreenLockMove synchronously on the caller's thread. That matches how the blocking call already skips marshalling in the same process. The header comment is updated to say so. Oneway transactions to the same binder object are delivered in the order they are sent, so a sequence of progress values arrives in order. I believe binder gives no such ordering between a oneway call and a later blocking call, though. A caller that mixes them, streaming asynchronously and finishing with a blocking call, should probably not assume the final blocking value lands last. I note this in the comment on the interface method rather than trying to enforce it. Exceptions thrown by the implementation during a oneway call never reach the caller. That is the trade-off the caller accepts by choosing this method.

One more case concerns peers built from an older copy of this interface. Such a remote does not know code FIRST_CALL_TRANSACTION + 1, so super.onTransact returns false. With a oneway transaction the sender is never told, and the update is dropped. Both ends in this program are built from the same source, so this should not happen in practice. It still seems worth a sentence in the interface comment, so nobody mistakes silence for success.

Here is a concrete example with progress 0.5f. Under the present lines, the only option sends TRANSACTION_onScreenLockMove with flags 0. The caller waits for the launcher's onScreenLockMove(0.5f) to finish and for the reply to come back with writeNoException. Under the new lines, that path behaves identically. Calling onScreenLockMoveAsync(0.5f) through a Proxy instead sends TRANSACTION_onScreenLockMoveAsync with FLAG_ONEWAY and a null reply, and it returns as soon as the transaction is queued. On the launcher side, a Stub subclass that does not override anything ends up in onScreenLockMove(0.5f), so the launcher sees the same value it would have seen before.

Beyond the interface file itself, the launcher service needs no change, because of the default in Stub. Keyguard callers can switch their per-frame updates to the new method whenever they choose. That choice lives in the calling code and is not part of this change.

A test should establish a few facts. A Proxy call to onScreenLockMoveAsync sends the new transaction code with FLAG_ONEWAY and a null reply parcel, and the payload carries the descriptor token followed by the float. A Stub that overrides only onScreenLockMove receives the value when the new code is dispatched through onTransact, and reply stays untouched. A parcel with a wrong token is rejected for the new code as well. Finally, the existing onScreenLockMove path still uses code FIRST_CALL_TRANSACTION + 0 with flags 0 and still rethrows a remote exception.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with a single call, onScreenLockMove, that carries one float progress
- * value between processes. Stub.asInterface returns the local object for a same-process binder and
- * otherwise wraps it in a Proxy. The Proxy writes the descriptor token and then the float into a
- * Parcel. On the receiving side, onTransact checks the token, reads the float in that same order
- * and calls the implementation.
+ * Defines a Binder interface that carries one float progress value between processes, either
+ * through the blocking call onScreenLockMove or through the fire-and-forget call
+ * onScreenLockMoveAsync. Stub.asInterface returns the local object for a same-process binder and
+ * otherwise wraps it in a Proxy. For both calls the Proxy writes the descriptor token and then the
+ * float into a Parcel. On the receiving side, onTransact checks the token, reads the float in that
+ * same order and calls the implementation. For a same-process binder both calls run synchronously
+ * on the caller's thread.
  */
 package com.android.internal.policy.impl.keyguard;
 
@@ -24,6 +26,8 @@
         private static final String DESCRIPTOR = "com.android.internal.policy.impl.keyguard.INavilLauncherService";
 
         static final int TRANSACTION_onScreenLockMove = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_onScreenLockMoveAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements INavilLauncherService {
 
@@ -61,6 +65,23 @@
                     _data.recycle();
                 }
             }
+
+            public void onScreenLockMoveAsync(float progress) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeFloat(progress);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply parcel,
+                    // so remote failures are not reported back to the caller.
+                    mRemote.transact(Stub.TRANSACTION_onScreenLockMoveAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled in finally so the parcel returns to the pool even when transact
+                    // throws.
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -84,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Default handling for the fire-and-forget call: forwards to onScreenLockMove, so
+         * implementations that only know the blocking call still receive every value. Override
+         * to treat streamed progress differently, for example to coalesce it.
+         */
+        public void onScreenLockMoveAsync(float progress) throws RemoteException {
+            this.onScreenLockMove(progress);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -100,6 +130,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onScreenLockMoveAsync: {
+                    // Same token check and payload order as the blocking call.
+                    data.enforceInterface(DESCRIPTOR);
+                    float _arg0 = data.readFloat();
+                    this.onScreenLockMoveAsync(_arg0);
+                    // One-way call: the caller does not wait, so nothing is written to reply.
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -107,4 +145,12 @@
     }
 
     public void onScreenLockMove(float progress) throws RemoteException;
+
+    /**
+     * Sends progress without waiting for the remote side. Values sent this way arrive in order,
+     * but are not ordered against blocking onScreenLockMove calls, and exceptions thrown by the
+     * implementation never reach the caller. A remote that does not know this call drops the
+     * value silently.
+     */
+    public void onScreenLockMoveAsync(float progress) throws RemoteException;
 }
